Searching the app list is fragile. The fragment never keeps the text typed into the search box. After a refresh, an exception-list change or a resume reloads the list, the rows may no longer match the query still shown in the box. Rotating the device loses the search completely. Every keystroke also queues its own filter pass, so fast typing runs a stale filter for each letter. The count next to the list always shows the total, even while a search hides most rows.

The search should survive reloads and configuration changes, typing should filter once it settles, and the count should show visible rows out of the total while a search is active.

Today the search text lives only inside the SearchView. onQueryTextChange posts a new Runnable to mAsyncHandler for every change. Each one calls mAppsAdapter.filter(query) with the text captured at that moment. Nothing in the fragment remembers the query after that.

onReadAppsCompleted runs for the latest read, whichever of onActivityCreated, onResume, the refresh item and ExceptionListChangedEvent started it. It hands the new list to mAppsAdapter.setData(apps) and does not mention the search at all. Whether setData keeps an active filter depends on the adapter. Since the fragment never asks for a refilter, the rows probably go back to the full list while the box still shows the old text. The fragment cannot refilter today, because it has no record of the query to pass.

A configuration change is worse. The fragment does not retain itself, and onCreate ignores savedInstanceState apart from passing it to super. A rotation therefore builds a fresh adapter in initView and a fresh options menu, and the search text is gone. The CheckBox saves its checked state by itself, but nothing saves the query.

The count has its own comment saying it shows the total number read, not the number of filtered rows. With 42 apps read and a search matching 5, the label reads "42" next to five rows. That comment describes a limitation that users will read as a wrong number.

The keystroke problem comes from posting a new anonymous Runnable on each change. Typing "chrome" queues six filter passes on the HandlerThread, and five of them do work that is thrown away at once. Each pass finishes by handing a result back to the UI thread, so the list can also flicker through the partial results.

My plan is to keep the query in the fragment as a volatile String, mQuery. The UI thread writes it in onQueryTextChange, and the filter thread reads it. mQuery starts as "" and is never null, so the adapter gets the same kind of value the listener gives it today. A single Runnable field, mFilterRunnable, calls filter(mQuery) on the current adapter. A helper, scheduleFilter, removes any pending copy of that Runnable from mAsyncHandler and posts it again with a delay. Because it is always the same Runnable object, removeCallbacks really drops the stale pass. The Runnable reads mQuery when it runs, not when it was posted, so the latest text always wins. Keystrokes use a short FILTER_DELAY_MS pause. A refilter after a reload uses no delay. If mAsyncHandler is already null because the thread has been stopped, the helper does nothing.

I considered keeping the per-keystroke anonymous Runnables and only adding Handler.removeCallbacksAndMessages(null). That would also cancel anything else posted to that looper, now or later, and it still captures the text at post time. One named Runnable that reads the field is narrower and simpler to reason about.

For reloads, onReadAppsCompleted sets mTotalApps before calling setData. After setData it calls scheduleFilter(0) whenever mQuery is not empty. The filter then runs on the background thread, as it already does for typing, and the adapter moves its result back to the UI thread in the same way. When there is no search, nothing extra runs, so a plain refresh behaves exactly as before.

To survive rotation, onSaveInstanceState stores mQuery under a private key, and onCreate reads it back with Bundle.getString(key, ""). The restored text must also be visible. In onCreateOptionsMenu, when mQuery is not empty, I expand the action item, de-iconify the SearchView, set the query without submitting and clear focus so the keyboard does not pop up. This happens before setOnQueryTextListener, so restoring the text neither schedules a filter of its own nor overwrites mQuery. The first read after recreation applies the filter through the reload path. expandActionView may return false when the item is not collapsible, and setIconified(false) covers that case.

For the count, I want the label to follow the visible rows exactly when they change. The adapter publishes filter results asynchronously, so I cannot know in onQueryTextChange when they arrive. A RecyclerView.AdapterDataObserver, mCountObserver, is the natural hook. It is registered on each new adapter in initView and unregistered in a new onDestroyView. onChanged and the insert and remove callbacks all call updateCount. That method shows "" + mTotalApps when mQuery is empty, and getItemCount() + "/" + mTotalApps otherwise. This relies on the adapter notifying its observers after setData and after a filter result, which it probably does, since the RecyclerView needs those notifications to redraw. updateCount returns early if the view or the adapter is not there yet. initView still starts the label at "0".

Take 42 apps read with no search. Today the label reads "42", and with the new lines it also reads "42", because mQuery is empty. Now type "ma", matching 5 apps, and press refresh. Today the label stays "42", and after setData the list probably shows all 42 rows under a box reading "ma". With the new lines, setData triggers the observer, then scheduleFilter(0) runs filter("ma"), and the label settles on "5/42" with five rows. Typing "mail" quickly today runs filter for "m", "ma", "mai" and "mail". With the new lines, only the pass scheduled after the last keystroke runs, unless the user pauses longer than the delay between letters.

Clearing the search needs no extra code. When the box is emptied or the action view collapses, the SearchView reports "" through onQueryTextChange. mQuery becomes empty, filter("") runs, and the observer switches the label back to the bare total. In onDestroy, the pending filter is removed from mAsyncHandler before stopBackgroundThread, so a delayed filter does not linger when quitSafely keeps only messages that are already due. I update the comment there and the file's header comment to describe the kept search and the new count format.

A test should pin down four things. The query survives a recreate through onSaveInstanceState. A reload while a query is active ends with the filtered rows and an "n/total" label. Several rapid text changes produce a single filter call with the last text. An empty query shows only the total, with no slash.

@@ -3,7 +3,9 @@
  * reloaded on lifecycle changes, on refresh and on exception changes. Each read goes through
  * ReadAppsTask, whose result is posted to the UI handler and handed to AppsAdapter.setData, and
  * only the newest task keeps this fragment as its listener. Search text is filtered on a private
- * HandlerThread, and the adapter moves the result back to the UI thread. EventBus events posted by
+ * HandlerThread, and the adapter moves the result back to the UI thread. The search text is kept
+ * by the fragment, so it is filtered again after every reload and survives configuration changes;
+ * while a search is active the count shows visible rows over the total. EventBus events posted by
  * the adapter rows are moved to the UI thread before they touch views.
  */
 package com.privenex.appshut.main;
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.text.TextUtils;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
@@ -72,6 +75,47 @@
     protected Handler mUiHandler;
     protected volatile Handler mAsyncHandler;
 
+    /** Key under which the search text is kept in the saved instance state. */
+    private static final String STATE_QUERY = "apps_query";
+    /** Pause after a keystroke before filtering, so fast typing filters only once. */
+    private static final long FILTER_DELAY_MS = 250;
+
+    /** Current search text, written on the UI thread and read by the filter thread. Never null. */
+    protected volatile String mQuery = "";
+    /** Number of apps from the latest read, before any filtering. */
+    protected int mTotalApps;
+
+    /**
+     * The single filter pass posted to the background thread. It reads mQuery when it runs, so a
+     * pass that was delayed always uses the latest text.
+     */
+    protected final Runnable mFilterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            final AppsAdapter adapter = mAppsAdapter;
+            if (adapter != null)
+                adapter.filter(mQuery);
+        }
+    };
+
+    /** Keeps the count in step with the rows the adapter shows, after reloads and filters. */
+    protected final RecyclerView.AdapterDataObserver mCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateCount();
+        }
+    };
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +123,9 @@
 
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // The search text outlives a configuration change; the first read filters with it.
+        if (savedInstanceState != null)
+            mQuery = savedInstanceState.getString(STATE_QUERY, "");
         mContext = getActivity().getApplicationContext();
         mUiHandler = new Handler();
         // The host activity must implement AppController, or this cast throws ClassCastException.
@@ -109,6 +156,7 @@
         // A new adapter is built each time the view is created, starting with empty lists and no
         // selection.
         mAppsAdapter = new AppsAdapter(getActivity());
+        mAppsAdapter.registerAdapterDataObserver(mCountObserver);
         mAppsListView.setAdapter(mAppsAdapter);
         mAppsListView.setHasFixedSize(true);
         mAppsListView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -236,13 +284,32 @@
         LogHelper.log(TAG, "onDestroy");
 
         // Detaching the listener stops a read still in flight from updating this destroyed
-        // fragment; the filter thread is stopped last.
+        // fragment; a filter still waiting is dropped and the filter thread is stopped last.
         EventBus.getDefault().unregister(this);
         mReadAppsTask.setListener(null);
         mAppsProgress.setVisibility(View.GONE);
 
+        final Handler handler = mAsyncHandler;
+        if (handler != null)
+            handler.removeCallbacks(mFilterRunnable);
         stopBackgroundThread();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        LogHelper.log(TAG, "onDestroyView");
+
+        // initView registers the observer on every adapter it builds.
+        if (mAppsAdapter != null)
+            mAppsAdapter.unregisterAdapterDataObserver(mCountObserver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
     }
 
     @Override
@@ -255,6 +322,15 @@
         SearchView searchView = (SearchView)menuItem.getActionView();
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getActivity().getComponentName()));
 
+        // Brings back a search kept from before a menu rebuild or a configuration change. The text
+        // is set before the listener, so restoring it neither schedules a filter nor changes mQuery.
+        if (!TextUtils.isEmpty(mQuery)) {
+            menuItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(mQuery, false);
+            searchView.clearFocus();
+        }
+
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
             @Override
@@ -265,14 +341,10 @@
 
             @Override
             public boolean onQueryTextChange(final String query) {
-                // Each change of text is filtered on the background thread, and the adapter
-                // applies the result on the UI thread.
-                mAsyncHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mAppsAdapter.filter(query);
-                    }
-                });
+                // The text is kept for later reloads. Filtering waits for typing to pause, runs on
+                // the background thread, and the adapter applies the result on the UI thread.
+                mQuery = query == null ? "" : query;
+                scheduleFilter(FILTER_DELAY_MS);
                 return true;
             }
         });
@@ -317,6 +389,31 @@
 
             }
         }
+    }
+
+    /**
+     * Drops any filter still waiting and schedules a new one for mQuery on the background thread.
+     * Does nothing once the thread has been stopped.
+     */
+    private void scheduleFilter(long delayMs) {
+        final Handler handler = mAsyncHandler;
+        if (handler == null)
+            return;
+        handler.removeCallbacks(mFilterRunnable);
+        handler.postDelayed(mFilterRunnable, delayMs);
+    }
+
+    /**
+     * Shows the total number of apps read or, while a search is active, the number of visible
+     * rows over that total. Runs on the UI thread.
+     */
+    private void updateCount() {
+        if (mRunningAppsCountView == null || mAppsAdapter == null)
+            return;
+        if (TextUtils.isEmpty(mQuery))
+            mRunningAppsCountView.setText("" + mTotalApps);
+        else
+            mRunningAppsCountView.setText(mAppsAdapter.getItemCount() + "/" + mTotalApps);
     }
 
     private void startBackgroundThread() {
@@ -388,11 +485,17 @@
                     }
                 }
 
+                mTotalApps = apps.size();
                 mAppsAdapter.setData(apps);
                 mAppsProgress.setVisibility(View.GONE);
-                // Shows the total number read, not the number of filtered rows: if 42 apps are
-                // read, it shows 42 even while a search shows fewer.
-                mRunningAppsCountView.setText(""+apps.size());
+                // Without a search the count is the total read, so 42 apps read shows 42. While a
+                // search is active it shows the visible rows over the total, for example 5/42, and
+                // the observer keeps it current as filter results arrive.
+                updateCount();
+                // The new list is filtered again with the current search text, so a reload never
+                // leaves rows that do not match what the search box shows.
+                if (!TextUtils.isEmpty(mQuery))
+                    scheduleFilter(0);
 
             }
         });
